The permission panel at the top of the screen explains only the first disallowed group of a request. If a request still lacks two or more, the user never reads why the others are needed. It should explain every disallowed group, in request order, each text under its own heading, with all the titles named at the top. A single group should read as it does today. Long explanations must stay within the screen and be readable by scrolling inside the panel. If a request has nothing disallowed, the panel should close rather than fail.

The gap sits in update. It asks the request for its disallowed groups, takes element zero, and passes that one permission's title and content to setTitle and setDescription. Whatever stands at index one or later is never looked at. The panel exists to tell the user why something is needed, so silently leaving out part of the answer defeats its purpose for any request with more than one open group.

The same line has a second edge. With an empty list, get(0) throws an IndexOutOfBoundsException. The caller in SingleLocationPermission builds the dialog, calls show and then calls update with the request, so by the time of that exception an empty panel is already up. Once update handles the list as a whole, zero groups is simply one of its cases and needs an answer of its own.

Take a request with two disallowed groups, one titled "Location" with the text "Used to find nearby devices." and one titled "Camera" with "Used to scan codes." Today the title view gets "Location", the description view gets the first sentence, and nothing on screen mentions the camera. What I want is the title "Location、Camera" and a description that reads "Location", its sentence, an empty line, "Camera", its sentence. If "Camera" is the only disallowed group, the title is "Camera" and the description is its sentence alone, which is what the present lines give for that input.

One option is to step through the groups, one per tap or one after another on a timer. That needs a position, a hint that more follows, and a rule for what happens when the user closes the panel halfway. The dialog is cancelable, also by a touch outside, so a user could easily leave before the second group appears. Putting everything into the two text views that onCreate already finds avoids all of that and should need no new layout.

I keep the single group as a separate branch instead of running it through the section builder. In the builder the heading would repeat the title directly above it, which looks silly for one group and would change what users see now. The branch makes the same two calls with the same two lookups, so that case is easy to verify by reading.

With several groups I do repeat each title as a bold heading inside the body, although the title view names them too. The joined title says at a glance what is being asked for; the headings say which sentence belongs to which permission. It also helps if the title view turns out to be limited to one line, which I still have to check in the layout: a cut-off title would then lose nothing, because every name still stands in the body.

SingleDocManager may have no text for some permission. At present an empty or null result just goes to setText. In the combined body a null would break the append, and an empty string would leave a stray line. So a section is built only from the parts that have content: a group with a title but no text gets only its heading, a group with text but no title gets only the text, and a group with neither adds nothing, not even a separator. The joined title likewise skips empty titles. I do not filter out equal groups, since the request probably holds each group once.

More text makes a sizing problem real that is only latent today. The window height is WRAP_CONTENT, its gravity is top, and FLAG_LAYOUT_NO_LIMITS is set, so nothing in those lines keeps a tall panel from reaching past the lower edge. Two or three explanations in landscape could get there. I therefore bound the description view and let it scroll. Bounding the window instead would need a fixed height, and a short text would then sit in a mostly empty box.

The bound is half of the room below the panel's top edge. With density 3 and a status bar of 72 pixels, lp.y is 36 plus 72, so 108. A display height of 1920 gives (1920 - 108) / 2 = 906 pixels for the description, and a landscape height of 1080 gives 486. The other half is left for the title and the padding. A share of the room works better than a fixed dp value because it also shrinks in split screen. It applies to a single long explanation as well, which then scrolls where it would otherwise have grown further; a text shorter than the bound still takes only the height it needs.

The place for this is updateAttribute, right after lp.y is known, because that method already runs again when the configuration changes. There is a trap here. TextView.setMaxHeight requests a layout every time it is called, and the window update is reached from a layout listener, so an unconditional call could keep feeding itself. I compare with getMaxHeight first and call the setter only when the value differs. After the first pass the second one finds 906 equal to 906 and stops.

Scrolling itself comes from ScrollingMovementMethod, set once in onCreate next to the lookup of the view. I also enable the vertical fading edge there, so that a cut text shows that it continues. Wrapping the view in a ScrollView would be the other route, but it means changing the layout resource, and a ScrollView does not take a maximum height by itself. The movement method also makes the description respond to touch, which should not interfere with cancelling, since that depends on touches outside the window.

A scroll position can outlive the text it belongs to. If the user has scrolled down and new text arrives, or a rotation makes the text wrap into fewer lines, the view could open in the middle or on blank space. I reset it to the top in both situations: whenever a description is set, and whenever the bound changes. A repeated pass with an unchanged bound leaves the reader's position alone.

The public methods keep their signatures. setDescription still takes a String and hands it to a private method that accepts a CharSequence, because the bold headings need spans that a String cannot carry. The null check and its log line move along with it, so setting a description before the view exists is still logged and otherwise ignored. For an empty list, update logs and dismisses; since the caller updates directly after showing, the panel will probably be gone before it is noticed.

A test should pin four things. One group gives exactly its title and its content, with no heading in the body. Two groups give the joined title and both sections in request order, including the case where one content is empty. An empty list leaves the dialog not showing and throws nothing. For the height, a long text should leave the description no taller than the bound, and a second updateAttribute pass on the same display should request no further layout from that view. Rotation is worth a check on a device, because the bound and the wrapping change together there.

@@ -1,7 +1,9 @@
 /*
- * Shows one permission's title and explanation in a cancelable panel pinned near the top of the
- * screen, just below the status bar. update takes the first disallowed group of a request and
- * looks up its texts in SingleDocManager. Placement is computed in updateAttribute, which runs
+ * Shows permission titles and explanations in a cancelable panel pinned near the top of the
+ * screen, just below the status bar. update takes every disallowed group of a request and looks
+ * up the texts in SingleDocManager: a single group fills title and text as they are, several
+ * groups become one section each. Text that is taller than its share of the screen scrolls
+ * inside the panel. Placement is computed in updateAttribute, which runs
  * after show and on each configuration or content size change. The base bottom sizing still runs
  * inside super.show, and updateAttribute then overwrites it with top gravity and its own width.
  */
@@ -10,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,7 +32,15 @@
 import com.galdarix.uhome.uppermission.log.UpPermissionLog;
 import com.galdarix.uhome.uppermission.request.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleLocationPermissionDialog extends PermissionDialog {
+
+    // Stands between the titles when several groups share the panel.
+    private static final String TITLE_SEPARATOR = "、";
+    // Leaves an empty line between the sections of two groups.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     private TextView tvTitle;
     private TextView tvDescription;
@@ -46,6 +62,9 @@
         rootView = findViewById(R.id.root_view);
         tvTitle = findViewById(R.id.tv_title);
         tvDescription = findViewById(R.id.tv_msg);
+        // The text height is bounded in updateAttribute; longer text scrolls and fades at the cut.
+        tvDescription.setMovementMethod(new ScrollingMovementMethod());
+        tvDescription.setVerticalFadingEdgeEnabled(true);
 
         // Goes through this class's override, so only updateAttribute runs.
         rootView.setConfigChangeListener(() -> {
@@ -71,8 +90,15 @@
      * @param description 内容
      */
     public void setDescription(String description) {
+        showDescription(description);
+    }
+
+    // Takes a CharSequence so that the section headings can carry their style.
+    private void showDescription(CharSequence description) {
         if (tvDescription != null) {
             tvDescription.setText(description);
+            // New text starts at its first line, wherever the old text was scrolled to.
+            tvDescription.scrollTo(0, 0);
         } else {
             UpPermissionLog.logger().error( "single location dialog set description etDescription is null!");
         }
@@ -128,6 +154,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //在statusBar下方12dp
             lp.y = dpToPx(context, 12) + statusHeight;
+            limitDescriptionHeight(lp.y);
             //在屏幕上方
             lp.gravity = Gravity.TOP;
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -141,6 +168,25 @@
         }
     }
 
+    /**
+     * 限制提示内容的高度，超出部分在弹窗内滚动
+     * @param panelTop 弹窗顶部位置
+     */
+    private void limitDescriptionHeight(int panelTop) {
+        if (tvDescription == null) {
+            return;
+        }
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Half of the room below the panel's top edge; the rest is left for title and padding.
+        int maxHeight = (displayHeight - panelTop) / 2;
+        // setMaxHeight requests a layout, and a layout can lead back here, so an unchanged bound
+        // must not be set again.
+        if (tvDescription.getMaxHeight() != maxHeight) {
+            tvDescription.setMaxHeight(maxHeight);
+            tvDescription.scrollTo(0, 0);
+        }
+    }
+
     private int getStatusBarHeight() {
         Resources resources = context.getResources();
         // Looks up the platform's status_bar_height dimension by name; the method returns 0 when
@@ -155,20 +201,69 @@
 
     protected void onConfigurationChanged() {
         // Replaces the base window update entirely. It is reached from the base layout listener
-        // and from the root view's callback.
+        // and from the root view's callback. The bound on the text height follows the new size too.
         updateAttribute();
     }
 
     /**
-     * 更新布局
+     * 更新布局，展示所有未授权的权限组；没有未授权的权限组时关闭弹窗
      * @param request 权限申请
      */
     public void update(PermissionRequest request) {
+        List<Permission> groups = request.getDisAllowGroup();
+        if (groups.isEmpty()) {
+            UpPermissionLog.logger().error("single location dialog update no disallowed group, dismiss");
+            dismiss();
+            return;
+        }
+        if (groups.size() > 1) {
+            showGroups(groups);
+            return;
+        }
+        // A single group needs no heading in the text, the title already names it.
         SingleDocManager manager = SingleDocManager.getInstance();
-        // Only the first disallowed group is shown; an empty list makes get(0) throw.
-        Permission permission = request.getDisAllowGroup().get(0);
+        Permission permission = groups.get(0);
         setTitle(manager.getPermissionTitle(permission));
         setDescription(manager.getPermissionContent(permission));
+    }
+
+    /**
+     * 在同一个弹窗内展示多个权限组
+     * @param groups 未授权的权限组
+     */
+    private void showGroups(List<Permission> groups) {
+        SingleDocManager manager = SingleDocManager.getInstance();
+        List<String> titles = new ArrayList<>();
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        for (Permission permission : groups) {
+            String title = manager.getPermissionTitle(permission);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+            appendSection(body, title, manager.getPermissionContent(permission));
+        }
+        setTitle(TextUtils.join(TITLE_SEPARATOR, titles));
+        showDescription(body);
+    }
+
+    // Adds a bold heading with the text below it. Missing parts are left out without a blank line.
+    private void appendSection(SpannableStringBuilder body, String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (body.length() > 0 && (hasTitle || hasContent)) {
+            body.append(SECTION_SEPARATOR);
+        }
+        if (hasTitle) {
+            int start = body.length();
+            body.append(title);
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitle && hasContent) {
+            body.append("\n");
+        }
+        if (hasContent) {
+            body.append(content);
+        }
     }
 
     public static int dpToPx(Context c, float dp) {
